The period event sent when a filter is applied always carries its dates as dd-MM-yyyy, which does not sort chronologically as text. Let whoever constructs the tracker choose another date format for that event. Existing Kotlin and Java construction must keep working and keep sending dd-MM-yyyy.

When `dateRange` is set, the tracker formats both ends with `DateTimeFormatter.ofPattern("dd-MM-yyyy")`, written out inside the `FilterActivitiesApplyPeriod` call. The constructor takes only the fragment, so the format cannot be chosen from outside. Because the day comes first, the strings do not sort by date: a range from 28 December 2025 to 10 January 2026 gives "28-12-2025" and "10-01-2026", and the later date sorts first as text.

I make the formatter a second constructor parameter, `periodFormatter`, whose default is the present pattern. Switching everyone to an ISO format would be shorter, but reports probably already rely on the day-first strings, so the default has to stay. A pattern string would also work as the parameter, but a `DateTimeFormatter` lets a caller pass a ready constant such as `ISO_LOCAL_DATE`. It also means that one instance formats both ends, where the present code builds the same formatter twice.

The Java class `ClickHandler` constructs the tracker with just the fragment. Java does not see Kotlin default arguments, so a default value alone would break that call. The constructor therefore needs `@JvmOverloads`, which generates the one-argument constructor as well. The comment above the range has to change too, since it states a fixed pattern and a new formatter for each end. One limit remains: a formatter that asks for a field the range's date type lacks, such as an hour on a plain date, throws when the filter is applied. I state that requirement beside the parameter.

A test should build the tracker with only the fragment and check that the range above still gives "28-12-2025" and "10-01-2026". A second test should pass `DateTimeFormatter.ISO_LOCAL_DATE` and expect "2025-12-28" and "2026-01-10". A null `dateRange` should still send no period event, whichever formatter is given.

@@ -22,19 +22,23 @@
 import nu.veldezo.move.core.feature.filter_activities.FilterActivitiesFragment
 import nu.veldezo.move.core.feature.filter_activities.form.models.MoveActivityFilter
 
-class FilterAnalyticsTracker(
-    private val fragment: FilterActivitiesFragment
+class FilterAnalyticsTracker @JvmOverloads constructor(
+    private val fragment: FilterActivitiesFragment,
+    // Formats both ends of the date range in the period event. It may only use fields that the
+    // range's dates have. The default pattern dd-MM-yyyy puts the two-digit day first; pass
+    // DateTimeFormatter.ISO_LOCAL_DATE for dates that sort chronologically as text.
+    private val periodFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
 ) : Function1<MoveActivityFilter, Unit> {
 
     override fun invoke(appliedFilter: MoveActivityFilter) {
         fragment.analytics.apply {
-            // Both ends of the range are formatted with the pattern dd-MM-yyyy, so the two-digit
-            // day comes first. A new formatter is built for each end.
+            // Both ends of the range are formatted with periodFormatter, so they always share one
+            // format.
             appliedFilter.dateRange?.let { (first, second) ->
                 track(
                     FilterActivitiesApplyPeriod(
-                        first.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
-                        second.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+                        first.format(periodFormatter),
+                        second.format(periodFormatter)
                     )
                 )
             }
